The stored startup bundle and home-screen redirect link are read back from Moshi JSON. Their getters cope only with some bad values. Text that is not valid JSON is dropped and null is returned. A value that is valid JSON but does not fit the class, for example an array where an object is expected, escapes as an unchecked exception. That entry then stays in the store and fails on every later read. Both getters should treat such a value as unusable, remove it and return null. When nothing is stored, they should return null without writing to the store.

Today `getStartupBundle` and `getRedirectLink` work the same way. Each builds a Moshi adapter and reads the string with a default of "". It passes that string to `fromJson` inside a try block that catches only `IOException`. In the catch branch the entry is removed with `apply` and the method returns null. The comments on both methods say a corrupt value ends in that catch branch. That is only half true.

Moshi reports two kinds of failure. Text it cannot tokenise, or input that ends early, surfaces as an `IOException`. A document that is well formed but does not match the target class surfaces as a `JsonDataException`. That is a `RuntimeException`, so the present catch never sees it. Take a stored StartupBundle value of "[]". The class adapter expects an object and finds an array, so it throws `JsonDataException`. That exception leaves `getStartupBundle` unhandled. The remove in the catch branch never runs, so the same entry is still there on the next read and fails again. The same applies to a field whose stored type no longer matches the class, such as a string where a number is now expected. This can happen when the class changes between releases and an older value is still on disk. The self-healing the comments promise only happens for one of the two failure kinds.

The second, smaller problem is how a missing entry is handled. The default of "" reaches Moshi, which fails at end of input. The method then lands in the catch branch and queues a remove of a key that is not there. So every read of an absent redirect link or bundle opens an editor and schedules a write just to report "nothing stored". That is wasteful, and it mixes up "absent" with "corrupt".

I want one routine for reading stored JSON that both getters call, since they are the same apart from key and class. It reads the string with a null default and returns null at once when the entry is absent, without touching the store. Otherwise it decodes with a typed `JsonAdapter<T>` from `moshi.adapter(type)`. It catches `IOException | JsonDataException` together, and in either case removes the key and returns null as before. The multi-catch is valid because `JsonDataException` is unchecked and unrelated to `IOException`. The typed adapter also removes the raw-type casts the two getters needed.

I also considered catching `RuntimeException` or `Exception` broadly. That would also swallow real programming errors, such as a failure to build the adapter for the class. Deleting stored data for those reasons would hide bugs. `JsonDataException` is exactly Moshi's signal that the stored document does not fit the type, so it is the right thing to catch. I also kept the two getters as thin calls rather than copying the new null check and multi-catch into each one. With two copies, the next fix would have to be made twice, and the two methods would drift apart.

Here are two inputs, first with the present code and then with the new code. Say the stored startup bundle is "[]". Now `getStartupBundle` throws `JsonDataException` to its caller and the entry stays. With the new code the key is removed and the call returns null, so the next call finds nothing stored and also returns null. Now say no redirect link is stored. Now `getRedirectLink` passes "" to Moshi, catches the end-of-input `IOException`, queues a remove and returns null. With the new code the null read returns null straight away, and no editor is opened.

Some cases do not change. A value written by `setStartupBundle(null)` or `setRedirectLink(null)` is the JSON text "null", and Moshi decodes it to null without an exception. It was returned as null and left in place before, and it still is. A well-formed value that matches the class decodes exactly as before. The removal still uses `apply`, as the old catch branches did. `setStartupBundle` and `setRedirectLink` are untouched, so the stored format stays the same. The public signatures of both getters stay the same. For any caller of the getters, the only visible difference is that a mismatched value now gives null instead of an exception, while `clearRedirectLink` in StartupManager is unaffected.

Some comments need updating. The comment on `getStartupBundle` describes a missing entry reaching Moshi as "", and the comment on `getRedirectLink` says a missing entry is removed. Both become false, so I rewrite them to say that absence yields null without a write and that an unreadable or mismatched value is removed. I also extend the note on `startupBundleKey`, so it says the getter may drop a value that no longer decodes. The new private routine gets a short comment explaining why two exception types are caught. It needs a new import for `JsonDataException`, next to the existing `JsonAdapter` import.

A test with a fake or in-memory `SharedPreferences` should cover several cases. An absent key returns null and causes no edit. A malformed string such as "{" is removed and returns null. A well-formed but mismatched string such as "[]" for either class is removed and returns null. This last case is the one that throws today. A value written by the setter comes back equal to what was stored. A test for the stored "null" text should also show that it returns null and stays in place.

@@ -18,6 +18,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Link;
 import com.belsavik.mobilebenefits.webservice.datacontract.productinstance.StartupBundle;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -50,7 +51,8 @@
     private final String isHighlightsFetchedKey = "IsHighlightsFetched";
 
     /**
-     * Holds the Moshi JSON of the StartupBundle written by setStartupBundle.
+     * Holds the Moshi JSON of the StartupBundle written by setStartupBundle. A value that no longer
+     * decodes into the StartupBundle shape is removed by getStartupBundle.
      */
     private final String startupBundleKey = "StartupBundle";
 
@@ -128,20 +130,11 @@
     }
 
     /**
-     * A missing entry reaches Moshi as "", which fails with an IOException at end of input. That
-     * case, like a corrupt value, ends in the catch branch and returns null.
+     * Returns null when nothing is stored, without touching the store. A stored value that is
+     * malformed JSON or does not match the StartupBundle shape is removed and also yields null.
      */
     public StartupBundle getStartupBundle() {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter adapter = moshi.adapter(StartupBundle.class);
-        try {
-            return (StartupBundle) adapter.fromJson(sharedPreferences.getString(startupBundleKey,""));
-
-        } catch (IOException ignored) {
-            // The stored value can't be parsed, so drop it
-            sharedPreferences.edit().remove(startupBundleKey).apply();
-            return null;
-        }
+        return readStoredJson(startupBundleKey, StartupBundle.class);
     }
 
     public String getStoredIdpAccessToken() {
@@ -510,17 +503,30 @@
     }
 
     /**
-     * Same handling as getStartupBundle: a missing or unreadable entry ends in the catch branch,
-     * is removed, and yields null.
+     * Same handling as getStartupBundle: a missing entry yields null without a write, and an
+     * unreadable or mismatched entry is removed and yields null.
      */
     public Link getRedirectLink() {
+        return readStoredJson(redirectLinkFromHomeScreenKey, Link.class);
+    }
+
+    /**
+     * Decodes the Moshi JSON stored under key. Moshi reports malformed text as an IOException, but
+     * a well-formed document of the wrong shape as a JsonDataException, which is unchecked; both
+     * mean the stored value can't be used.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter adapter = moshi.adapter(Link.class);
+        JsonAdapter<T> adapter = moshi.adapter(type);
         try {
-            return (Link) adapter.fromJson(sharedPreferences.getString(redirectLinkFromHomeScreenKey, ""));
-        } catch (IOException ignored) {
+            return adapter.fromJson(json);
+        } catch (IOException | JsonDataException ignored) {
             // The stored value can't be parsed, so drop it
-            sharedPreferences.edit().remove(redirectLinkFromHomeScreenKey).apply();
+            sharedPreferences.edit().remove(key).apply();
             return null;
         }
     }
